The body-age page only ever reports "standard" or "high". When a user's body age is below their real age, they get the neutral advice instead of the "younger, very good" advice already written for that case. A younger body age should be recognised and get that advice.

Today onCreateView sets bodyage_sd to "2" when the real age is below the body age. Every other case falls to "1", including an empty body age and a body age that is lower than the real age. initView already has a branch for "0" that shows advice01, the message praising a young body age. Because nothing ever produces "0", that message is never shown. A user whose body age is 25 against a real age of 30 reads the same "standard, keep it up" text as someone whose two ages match.

The simplest fix uses the status code that already exists. The comparison gets a third outcome: "0" when the real age is above the body age. "2" stays for the reverse case, and "1" stays for equal ages and a missing body age. I am not adding a new code or a separate flag. The advice branch and show already accept "0", and show maps 0 to the same "标准" label as 1. So the status labels state_tv and state1_tv look the same as before, and only the advice text changes. The ruler positioning in the posted Runnable works only from the two ages and the view sizes, so it needs no change. To avoid parsing twice, I parse each age once into a local double.

Examples. With userage "30" and bodyage "25", the code today gives "1" and advice02. With the new lines it gives "0" and advice01, and the label is still "标准". With userage "30" and bodyage "35", both versions give "2" and advice03. Equal ages, such as "30" and "30", give "1" in both versions. An empty bodyage still skips the comparison and gives "1".

The field comment on bodyage_sd and the file header both say that only "1" or "2" are produced, so both need to change. The example comment inside the comparison also needs the younger case. A test should pin three results: "0" for a younger body age, "2" for an older one, and "1" for equal or missing values. It should also check that the label text stays "标准" for "0".

@@ -1,7 +1,8 @@
 /*
  * Shows the body-age detail page by comparing the recorded body age in the host activity's
  * historyBean with the user's real age. The result becomes a status code: "2" when body age is
- * above real age, otherwise "1", which is also used when no body age is recorded. That code drives
+ * above real age, "0" when it is below, otherwise "1", which is also used when no body age is
+ * recorded. That code drives
  * the status label, its copy and the advice text in the shared fragmentweight layout. A Runnable
  * posted after layout puts the real-age mark at the middle of the bar. It then moves the status
  * label sideways in proportion to the age gap, pinning it to an end once the gap reaches 10 years.
@@ -35,7 +36,8 @@
     private String advice03 = "您的身体年龄偏高,保持身体锻炼，减缓身体衰老，让您的细胞活力更年轻。";
     String bodyage;
     /**
-     * Always set before initView runs; only "1" or "2" are produced here.
+     * Always set before initView runs; "0" when body age is below real age, "2" when above,
+     * otherwise "1".
      */
     private String bodyage_sd="";
     private TextView introduce_tv;
@@ -73,9 +75,14 @@
         if (TextUtils.isEmpty(bodyage)){
             bodyage_sd="1";
         }else {
-            // Example: userage "30", bodyage "35" gives 30 < 35, so "2"; equal ages fall to "1".
-            if (Double.valueOf(mActivity.userage)<Double.valueOf(bodyage)){
+            double realAge = Double.valueOf(mActivity.userage);
+            double bodyAge = Double.valueOf(bodyage);
+            // Example: userage "30", bodyage "35" gives 30 < 35, so "2"; bodyage "25" gives "0";
+            // equal ages fall to "1".
+            if (realAge<bodyAge){
                 bodyage_sd="2";
+            }else if (realAge>bodyAge){
+                bodyage_sd="0";
             }else {
                 bodyage_sd="1";
             }
